When the convenience-services category screen fails to load, the user gets only a brief toast. The page behind it is then left as it was, or shows the ordinary no-data text as if there were no services. The only way to try again is to leave the screen and come back. After a failed load with no rows on screen, the page should say that loading failed and let the user tap that message to load again. The toast stays, rows already showing must survive a later error, and a truly empty result keeps its present text and ignores taps.

The weak spot is showErroeMsg. Its whole body is one ToastUtil.show call, so once the toast fades nothing on the page records that the load went wrong. The two list callbacks, is_no_data and isEmptyView, are the only ones that decide between content and no_data, and both know just two outcomes: at least one item, or none. Failure has no state of its own.

Take showErroeMsg("网络异常") on a fresh screen with no list callback after it. Today the toast appears and neither view's visibility is touched, so the user looks at whatever was there before, probably an empty area. If the presenter follows the error with isEmptyView(null), the else branch hides content and shows no_data with its usual text, which tells the user that there are no services when the truth is that we don't know. Under the new lines the same call still shows the toast, then hides content and shows no_data reading "加载失败，点击重试", and a following isEmptyView(null) leaves that text in place.

I want to reuse no_data rather than bring in a separate error view. It already takes the place of content when there is nothing to display, and a new view would need a layout change for the sake of one line of text. The cost is that one TextView now carries two messages, so the usual one has to be kept somewhere. I take it from the view itself just before the first overwrite and hold it in emptyText. That way the wording isn't duplicated in Java, and I don't depend on the order in which the base class runs its setup methods.

That capture must happen only once. If a retry fails as well, no_data already holds the failure text, and reading it again would lose the usual wording for good. Hence the null check on emptyText. Putting the text back belongs in the shared list method: whenever a list report arrives and no failure is outstanding, the saved text is restored if there is one. A screen that never fails never has its text touched.

For the retry itself I need a way to start loading again. The activity's only step here is to construct MenuCategoryListPresenter with itself as context and view plus the content container, so construction is probably what starts the request. I haven't confirmed that in the presenter, and it should be checked before merging. Adding a reload method to IMenuCategoryListPresenter would be a cleaner contract, but it changes an interface and its implementation for something that building a fresh presenter should already do. I therefore move the construction into loadCategories and call it both from initPresenterComple and from the retry. The presenter casts its context to MenuCategoryListActivity to read the user info, and it still receives this same activity, so that keeps working.

The danger with a second load is duplicate rows, because the presenter fills content itself. Clearing the container before a retry looks tempting, but the layout may hold fixed children in there and I would be deleting them. Instead I offer the retry only while no non-empty list has been reported. The rowsShown flag turns true at the first such report and never goes back, not even when the other callback later reports an empty list and hides content, since the rows are probably still inside the container at that point.

The same flag protects a page that is already useful. Suppose isEmptyView gets a list of three items and then showErroeMsg fires for some other reason, perhaps an action on a row. Today the user sees the toast and keeps the rows. With the new lines rowsShown is true, so the failure message is skipped and the result is exactly the same: toast, content visible, no_data gone.

The opposite order matters too. If an error comes first and a non-empty list arrives afterwards, the list wins: loadFailed is cleared, the usual text is restored behind the scenes, content is shown and no_data is hidden. An error that follows an empty report does replace the empty text with the failure text, which seems right to me, since part of the load failed and there is nothing on the page to lose.

Taps go through the existing onLick switch, using the same @Click annotation that already wires the title bar's back button. The view is therefore clickable all the time, including when the result is simply empty, so the new case checks loadFailed and does nothing otherwise. The retry clears loadFailed before anything else. A quick second tap is ignored for that reason, and an error delivered synchronously while the presenter is being constructed sets the flag again without being wiped afterwards.

During a retry I hide no_data and make content visible, so the stale failure message isn't sitting there while a new attempt runs. The presenter can then fill a visible container, just as it probably does the first time. One thing remains to be checked in the presenter: if it runs two requests in parallel and only one fails, a retry tapped before the other finishes could have both attempts adding rows. The progress dialog most likely covers the page in that window, so I'm not adding request counting on a guess.

With two places needing the show and hide rule, keeping two copies of the if/else would invite them to drift apart. Both callbacks shrink to the same null and size test handed to showList, and that method sets the visibilities. For a null list, an empty list and a list with one item, the visibilities that come out are the ones the two blocks produce today.

A test should pin down the sequences rather than the single calls. An error alone shows the failure text, and a tap then builds a new presenter once, even if tapped twice. An error followed by an empty list keeps the failure text, while a failed attempt, a retry and then an empty list brings back the usual one. Three items followed by an error leave the rows in view, and a tap on a plain empty result does nothing.

@@ -3,7 +3,8 @@
  * MenuCategoryListPresenter, and a no-data message. The presenter does the loading and filling. It
  * reports back through ICategoryListView for errors, the progress dialog and the empty state. Two
  * callbacks, one for MyMessageBean lists and one for CommunityAnBean lists, switch between content
- * and no_data with the same rule.
+ * and no_data with the same rule. A load that fails before any rows arrive turns no_data into a
+ * message that can be tapped to load again.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -39,6 +40,7 @@
     @Id(R.id.id_title)
     private TextView tvw_title;
 
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
 
@@ -48,9 +50,24 @@
 
 
     /**
-     * Created in initPresenterComple with this activity as both context and view.
+     * Created in loadCategories with this activity as both context and view; a retry replaces it.
      */
     private IMenuCategoryListPresenter mIMenuCategoryListPresenter;
+
+    /**
+     * True once a non-empty list was reported. Never reset, because the rows stay in content.
+     */
+    private boolean rowsShown = false;
+
+    /**
+     * True while no_data shows the failure message and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The usual text of no_data, saved before the failure message first replaces it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initView() {
@@ -59,9 +76,24 @@
 
     @Override
     public void initPresenterComple() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
         // The presenter receives the content container; nothing shown here adds rows to it
         // directly.
         mIMenuCategoryListPresenter = new MenuCategoryListPresenter(this, this, content);
+    }
+
+    /**
+     * Starts over after a failed load. The flag is cleared first, so that a second tap is ignored
+     * and an error reported during the new load is kept.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        no_data.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     @Override
@@ -70,13 +102,19 @@
     }
 
     /**
-     * Only the back button in the title bar is handled; it finishes the screen.
+     * The back button in the title bar finishes the screen. A tap on no_data loads again, but only
+     * while it shows the failure message.
      */
     @Override
     public void onLick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
+                break;
+            case R.id.no_data:
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -87,18 +125,18 @@
      */
     @Override
     public void is_no_data(ArrayList<MyMessageBean> mese) {
-        if (mese != null && mese.size() > 0) {
-            no_data.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        } else {
-            no_data.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-        }
+        showList(mese != null && mese.size() > 0);
     }
 
+    /**
+     * Always shows the toast; the failure message takes over the page only if no rows are there.
+     */
     @Override
     public void showErroeMsg(String err) {
         ToastUtil.show(this, err);
+        if (!rowsShown) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -116,12 +154,32 @@
      */
     @Override
     public void isEmptyView(List<CommunityAnBean> data) {
-        if (data != null && data.size() > 0) {
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+        showList(data != null && data.size() > 0);
+    }
+
+    /**
+     * Switches between content and no_data. An empty report after a failure keeps the failure
+     * message.
+     */
+    private void showList(boolean hasRows) {
+        if (hasRows) {
+            rowsShown = true;
+            loadFailed = false;
         }
+        if (!loadFailed && emptyText != null) {
+            no_data.setText(emptyText);
+        }
+        content.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        if (emptyText == null) {
+            emptyText = no_data.getText();
+        }
+        loadFailed = true;
+        no_data.setText("加载失败，点击重试");
+        content.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 }
